When these display tests fail, they rarely say why. A misspelled or missing element name gives a NullPointerException several lines later. A 3D page handed to the plot helper gives a bare ClassCastException. A short or missing CSV file gives an IndexOutOfBoundsException or NoSuchFileException. A failure inside the run arrives wrapped in an ExecutionException. A table row that never appears only shows up as a puzzling mismatch further on.

Each of these cases should fail at its source, with a message that says what was expected and what was there instead. The test's checks must stay exactly as strict as they are now.

These tests drive a whole model through an NVFrame: capture, load, init and a clock run, then the table, graph and CSV exports. Because of that, a failure can start far from the line that finally throws. The helpers at the bottom of the class are where most of that distance comes from, so they are the first thing I look at.

`find` says so in its own javadoc. A missing name yields null, "which fails later where the caller uses the element". In the first test, `(TableDoc) find(elements, "Tab")` accepts null silently. The first use is `tab.getView().getPanel().getLocation()`, and that throws a NullPointerException that names neither "Tab" nor the elements that were actually found. I want `find` to fail at once. It should say which name it looked for and list the names it saw on the way, so a renamed element in displays.nva is obvious from the message alone. JUnit's `fail` returns its type parameter, so `return fail(...)` fits the `DocElement` return type and the signature does not change. The javadoc that promises null has to be rewritten to match.

`plot` casts the page to `XYDisplayPanel`, and its comment admits that a 3D page would fail the cast. That cast is exactly what goes wrong if the 3D test's copy turns Cmp into a 3D scatter and someone later calls `plot(cmp, 0)`. With the current lines you get "Plot3DView cannot be cast to XYDisplayPanel" with no graph name or page index. The new lines take the `DisplayPanel` from `getDisplay(page)`, which is the type the 3D test already assigns it to. If it is not an `XYDisplayPanel`, the test fails with the page number, the graph's name and the page's class, or with "missing" when the page is null. I update the comment to describe the new behaviour.

`text` polls for up to five seconds. On timeout it returns whatever it last read, and the comment says the caller's assertion shows it. That works when the caller's first assertion happens to be about the row. But after `shownPinned = text(pinned, "4.000")`, the first check on the pinned table is the line count of five. A table that stopped at time 2 therefore reports a wrong line count, not the fact that the last row never arrived. I want a timeout to fail inside `text` itself. The message should name the awaited time, the table's name and the text read last, so the cause is stated and the content is still shown. The comment about the timeout changes to match. This does not loosen anything: when the row does arrive, the same text is returned and every caller's assertions run as before.

`run` ends with `console.getTopClock().run((Function) null).get()`, and the first test repeats that call for its second run. If the model throws inside the clock, the test reports a wrapped exception that says nothing about which run failed. If capture or load left no top clock, the test gets a NullPointerException on `getTopClock()`. I move the clock run into one helper, `runClock`, which takes a short description of the run. It fails with that description if there is no top clock. If the run throws an `ExecutionException` that has a cause, it becomes an `AssertionError` naming the run, with the original exception kept as its cause so the stack trace survives.

I catch `Exception` and test for `ExecutionException` inside the catch, rather than catching `ExecutionException` directly. The return type of `run` probably has a `Future`-style `get`, but if that `get` does not declare the checked exception, a direct catch would not compile. Anything that is not an `ExecutionException` with a cause is rethrown unchanged, so an interrupt and every other failure still reach JUnit as they do today.

The CSV checks share one fragility. `Files.readAllLines(dir.resolve("ts.csv"))` throws NoSuchFileException if `saveCsv` wrote to another folder. The test depends on that folder through `user.dir`, the `Dialogs` start file and `lastDirectory`, so a wrong folder is plausible and the exception does not say where the file went. `lines.subList(0, 2)` and `lines.get(5)` throw IndexOutOfBoundsException on a short file, and that message does not show the file's content.

A small instance helper, `csv`, fixes both problems. It takes the file name and the least number of lines the following assertions will index. If the file is missing, it fails with the file's name and the names of the files the temporary folder does hold. If the file is too short, it fails with the line count and the lines themselves. It has to be an instance method because it reads the `@TempDir` field.

The row counts I pass follow from the indices already used. For ts.csv and cmp.csv that is 6, because index 5 is read. For tab.csv it is 3, because `subList(0, 3)` is taken. For tsDe.csv it is also 6, because it must equal ts.csv, which has already passed the six-line check. None of this adds a demand the current assertions do not already make. A file that passes today passes the helper, and the assertions on its content are unchanged.

The plain value assertions on the time-series, scatter and bar pages carry no messages. A failure there says "expected 253.125 but was 0.0" and does not say which page or series. I add a short message to each one: Pop at time 4 on the time-series page, Births on y on the scatter page, and so on. I do the same for the compare-mode assertions on Cmp and the CSV content assertions.

Two reads on the graph pages can throw before their assertions can say anything. The scatter read at index 4 throws on a series with fewer than five points. The bar read at `bars.getItemCount(0) - 1` asks for item -1 on an empty series. Each gets a guard before it, the scatter one with the item count in its message. These guards are no looser than the reads they protect, because those reads already fail in the same cases, only without a message.

Some examples. Suppose displays.nva lost its table named Tab. Today the test stops with a NullPointerException at `tab.getView()`. With the new lines it stops in `find` with "no element named Tab among [" followed by the names actually registered.

Suppose ts.csv held only its header line. Today `lines.subList(0, 2)` throws IndexOutOfBoundsException. With the new lines the message reads "ts.csv has 1 lines, fewer than 6:" followed by that header, "time,Pop,Births".

Suppose `plot(cmp, 0)` were called on the 3D copy. The message becomes "page 0 of Cmp is a Plot3DView, not an XYDisplayPanel" in place of a ClassCastException.

Suppose the second run's clock threw. The failure reads "the second run, with rate 0.25 failed:" followed by the cause, with the cause attached.

Apart from these helpers, all of this stays in the first test. There I replace the repeated clock call with `runClock`, put messages on the assertions that lack them, and route each CSV read through `csv`. The imports gain the static `fail` and `java.util.concurrent.ExecutionException`. For listing the folder I use `String.join` over `dir.toFile().list()`, which needs no further import. Nothing outside the test class calls these private helpers, so changing their failure behaviour affects no one else.

What these tests should pin down is unchanged: the same values at time 4, the same CSV lines and the same compare-mode columns. The only difference is that a deviation now says where it started.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Group;
@@ -102,15 +104,18 @@
 		// Pages 0, 1 and 2 of Plot are the time-series, scatter and bar pages.
 		XYPlot ts = plot(plot, 0), scatter = plot(plot, 1), bar = plot(plot, 2);
 		// Five points cover times 0 to 4; dataset 0 holds Pop and dataset 1 Births.
-		assertEquals(5, ts.getDataset(0).getItemCount(0));
-		assertEquals(506.25, ts.getDataset(0).getYValue(0, 4), 1e-9);
-		assertEquals(253.125, ts.getDataset(1).getYValue(0, 4), 1e-9);
+		assertEquals(5, ts.getDataset(0).getItemCount(0), "points of Pop on the time-series page");
+		assertEquals(506.25, ts.getDataset(0).getYValue(0, 4), 1e-9, "Pop at time 4 on the time-series page");
+		assertEquals(253.125, ts.getDataset(1).getYValue(0, 4), 1e-9, "Births at time 4 on the time-series page");
 		// The scatter page plots Pop on x and Births on y.
-		assertEquals(506.25, scatter.getDataset(0).getXValue(0, 4), 1e-9);
-		assertEquals(253.125, scatter.getDataset(0).getYValue(0, 4), 1e-9);
+		int scatterPoints = scatter.getDataset(0).getItemCount(0);
+		assertTrue(scatterPoints >= 5, "the scatter page holds only " + scatterPoints + " points, fewer than the five of times 0 to 4");
+		assertEquals(506.25, scatter.getDataset(0).getXValue(0, 4), 1e-9, "Pop on x at time 4 on the scatter page");
+		assertEquals(253.125, scatter.getDataset(0).getYValue(0, 4), 1e-9, "Births on y at time 4 on the scatter page");
 		XYDataset bars = bar.getDataset(1);
 		// On the bar page only the last item of Births is checked against its end value.
-		assertEquals(253.125, bars.getYValue(0, bars.getItemCount(0) - 1), 1e-9);
+		assertTrue(bars.getItemCount(0) > 0, "the bar page holds no item of Births");
+		assertEquals(253.125, bars.getYValue(0, bars.getItemCount(0) - 1), 1e-9, "the last bar of Births");
 
 		GraphView plotView = (GraphView) plot.getView();
 		plotView.tabbedPane.setSelectedIndex(0);
@@ -118,11 +123,11 @@
 		try (Dialogs d = new Dialogs(new File("ts.csv"))) {
 			plotView.saveCsv(plotView.loadFromFile(0));
 		}
-		List<String> lines = Files.readAllLines(dir.resolve("ts.csv"));
+		List<String> lines = csv("ts.csv", 6);
 		// Values keep two decimals, so 253.125 is written as 253.12; index 5 is the row for time
 		// 4, after the header.
-		assertEquals(List.of("time,Pop,Births", "0.00,100.00,50.00"), lines.subList(0, 2));
-		assertEquals("4.00,506.25,253.12", lines.get(5));
+		assertEquals(List.of("time,Pop,Births", "0.00,100.00,50.00"), lines.subList(0, 2), "header and first row of ts.csv");
+		assertEquals("4.00,506.25,253.12", lines.get(5), "row for time 4 in ts.csv");
 		// where the decimal mark is a comma, the numbers still take a dot
 		Locale locale = Locale.getDefault();
 		// The default locale is changed only around this save and restored in finally, so other
@@ -136,28 +141,29 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertEquals(lines, Files.readAllLines(dir.resolve("tsDe.csv")));
+		assertEquals(lines, csv("tsDe.csv", 6), "tsDe.csv, saved under the German locale, differs from ts.csv");
 		DataTablePanel table = tab.getTablePanel();
 		table.saveCsv("tab");
 		// The table's export keeps three decimals for time and two for values.
-		assertEquals(List.of("time,Pop", "0.000,100.00", "1.000,150.00"), Files.readAllLines(dir.resolve("tab.csv")).subList(0, 3));
+		assertEquals(List.of("time,Pop", "0.000,100.00", "1.000,150.00"), csv("tab.csv", 3).subList(0, 3),
+				"header and first rows of tab.csv");
 
 		// a second run with rate 0.25 is added to the first in compare mode, and is drawn
 		((SliderElement) find(elements, "rate")).getSliderView().setSliderValue(0.25);
 		console.init();
 		int[] changes = { 0 };
 		((XYSeriesCollection) plot(cmp, 0).getDataset(1)).getSeries(0).addChangeListener(e -> changes[0]++);
-		console.getTopClock().run((Function) null).get();
-		assertTrue(changes[0] > 0);
-		assertEquals(506.25, plot(cmp, 0).getDataset(0).getYValue(0, 4), 1e-9);
-		assertEquals(100 * Math.pow(1.25, 4), plot(cmp, 0).getDataset(1).getYValue(0, 4), 1e-9);
+		runClock(console, "the second run, with rate 0.25");
+		assertTrue(changes[0] > 0, "the second run never changed the series of run 2 on Cmp");
+		assertEquals(506.25, plot(cmp, 0).getDataset(0).getYValue(0, 4), 1e-9, "Pop at time 4 in run 1 on Cmp");
+		assertEquals(100 * Math.pow(1.25, 4), plot(cmp, 0).getDataset(1).getYValue(0, 4), 1e-9, "Pop at time 4 in run 2 on Cmp");
 		cmpView.lastDirectory = dir.toString();
 		cmpView.saveCsv("cmp");
-		lines = Files.readAllLines(dir.resolve("cmp.csv"));
+		lines = csv("cmp.csv", 6);
 		// Compare mode writes one column per run, each labelled with the series name and its run
 		// number.
-		assertEquals(List.of("time,Pop run 1,Pop run 2", "0.00,100.00,100.00"), lines.subList(0, 2));
-		assertEquals("4.00,506.25,244.14", lines.get(5));
+		assertEquals(List.of("time,Pop run 1,Pop run 2", "0.00,100.00,100.00"), lines.subList(0, 2), "header and first row of cmp.csv");
+		assertEquals("4.00,506.25,244.14", lines.get(5), "row for time 4 in cmp.csv");
 	}
 
 	@Test
@@ -235,7 +241,23 @@
 		console.captureAction.actionPerformed(null);
 		console.loadAction.actionPerformed(null);
 		console.init();
-		console.getTopClock().run((Function) null).get();
+		runClock(console, "the run from the start");
+	}
+
+	/**
+	 * Runs the top clock and waits for it to end. A failure inside the run reaches the test as an
+	 * AssertionError that names the run and carries the run's own exception as its cause.
+	 */
+	private static void runClock(NSConsole console, String what) throws Exception {
+		if (console.getTopClock() == null)
+			fail(what + " has no top clock: capture, load or init did not set up the model");
+		try {
+			console.getTopClock().run((Function) null).get();
+		} catch (Exception e) {
+			if (!(e instanceof ExecutionException) || e.getCause() == null)
+				throw e;
+			throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	private static void lists(Container container, List<JList<?>> found) {
@@ -247,31 +269,58 @@
 	}
 
 	/**
-	 * A missing name yields null, which fails later where the caller uses the element.
+	 * A missing name fails the test at once with the names that are there, rather than yielding
+	 * null to fail later where the caller uses the element.
 	 */
 	private static DocElement find(Vector elements, String name) {
-		for (Object element : elements)
+		List<String> names = new Vector<>();
+		for (Object element : elements) {
 			if (name.equals(((DocElement) element).getName()))
 				return (DocElement) element;
-		return null;
+			names.add(((DocElement) element).getName());
+		}
+		return fail("no element named " + name + " among " + names);
 	}
 
 	private static XYPlot plot(GraphElement graph, int page) {
-		// Only XYDisplayPanel pages have an XYPlot; a 3D page would fail this cast.
-		return ((XYDisplayPanel) graph.getGraphView().getDisplay(page)).getPlot();
-	}
-
-	/** The table's text once the run's last row has reached it on the event thread. */
+		// Only XYDisplayPanel pages have an XYPlot; any other page, such as a 3D one, fails the
+		// test with its class named.
+		DisplayPanel display = graph.getGraphView().getDisplay(page);
+		if (!(display instanceof XYDisplayPanel))
+			fail("page " + page + " of " + graph.getName() + " is "
+					+ (display == null ? "missing" : "a " + display.getClass().getSimpleName()) + ", not an XYDisplayPanel");
+		return ((XYDisplayPanel) display).getPlot();
+	}
+
+	/**
+	 * The table's text once the run's last row has reached it on the event thread; if that row does
+	 * not show within 5 seconds the test fails with the text read last.
+	 */
 	private static String text(TableDoc table, String last) throws Exception {
 		String[] text = { "" };
-		// Polls every 20 ms for up to 5 seconds; on timeout the last text read is returned and the
-		// caller's assertion shows it.
+		// Polls every 20 ms for up to 5 seconds.
 		for (long end = System.currentTimeMillis() + 5000; !text[0].contains(last) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			// The text area is read on the event thread so it includes rows already appended
 			// there.
 			SwingUtilities.invokeAndWait(() -> text[0] = table.getTablePanel().getTextArea(0).getText());
 		}
+		if (!text[0].contains(last))
+			fail("the row for time " + last + " did not reach " + table.getName() + " within 5 seconds; its text is:\n" + text[0]);
 		return text[0];
 	}
+
+	/**
+	 * The lines of a CSV file saved into dir, failing with the folder's files if it is missing and
+	 * with its lines if it has fewer than rows.
+	 */
+	private List<String> csv(String name, int rows) throws Exception {
+		Path file = dir.resolve(name);
+		if (!Files.exists(file))
+			fail(name + " was not written; " + dir + " holds " + String.join(", ", dir.toFile().list()));
+		List<String> lines = Files.readAllLines(file);
+		if (lines.size() < rows)
+			fail(name + " has " + lines.size() + " lines, fewer than " + rows + ":\n" + String.join("\n", lines));
+		return lines;
+	}
 }
